On the web page screen, the progress bar works only for the first page. Once that page has loaded the bar goes away for good, so when someone follows a link there is no sign that anything is happening until the new page draws. The bar also relies only on a progress report of exactly 100 to disappear, so a load that ends without one leaves it stuck on screen. The bar should be visible during every page load, including followed links, and gone whenever a load ends. Closing the screen should not touch the bar, and link and phone-number handling should stay as they are.

The chrome client's onProgressChanged has two branches. At exactly 100 it sets the progress bar to GONE, and for anything lower it only calls setProgress. Nothing there ever sets the bar back to VISIBLE, although the Chinese comment in the lower branch says the bar is shown when a page starts loading. The code simply doesn't do what that comment claims. The first page looks right only if the bar starts out visible, which is probably how the layout has it.

The second half of the problem is the page client. The first setWebViewClient call installs an onPageFinished that hides the bar, but a WebView keeps a single WebViewClient, and a later call installs another one that deals with links. The later one wins, so the hide in onPageFinished never runs. The screen therefore depends entirely on seeing newProgress equal to 100.

Take a first page that reports 10, 60 and 100, followed by a link whose page reports 30 and 100. Today the bar goes to GONE at the first 100, and the later 30 is written into a bar nobody can see. With the new branch, 30 sets the value and makes the bar VISIBLE, and the following 100 hides it again. Now take a load that reports 40 and then finishes without reaching 100. Today the bar stays at 40, because the onPageFinished that would hide it belongs to the discarded client. Afterwards the surviving client hides it.

I considered showing the bar from onPageStarted instead, since the discarded client already overrides it, though only to call super. I prefer the progress report. As far as I know, onPageStarted can arrive only once the server has answered, and the wait before that is exactly when a reader needs the bar. Progress reports tend to begin earlier. Setting the value before the visibility also means the bar doesn't reappear for a moment with the number left over from the previous page.

Showing on every report below 100, rather than only on the first, also copes with redirects. The link handler starts its own load for ordinary URLs, so an interrupted load may deliver onPageFinished while the next one is already under way. That would hide the bar briefly, but the next report brings it back. The cost is that a frame loading late can make the bar reappear for a moment until its own 100 arrives, which seems fair because something really is loading.

For the page client, I fold onPageFinished into the one that handles links and drop the first one altogether. Merely swapping the order of the two calls would make the bar work and break tel: handling, so a single client with both jobs is the only arrangement that holds. The onPageStarted override adds nothing, so it goes with the discarded client, and the Bitmap import, which its signature needed, goes too. The comment about one client replacing the other has to be rewritten, since it would no longer be true.

Making these callbacks do more has a consequence at teardown. onDestroy calls stopLoading and later loads a blank page, and either could report progress or a finished page. super.onDestroy has already run by then, and the base class probably releases the bound views there, which still has to be checked. I therefore put plain clients on the WebView before stopLoading, so nothing from teardown reaches the bar. I use empty client objects rather than null because the WebView is a custom subclass and I don't want to assume how it treats null.

Course playback and the study page both open this screen with a bundle, and what they pass is read as before. A test should drive the chrome client with 100, then 30, then 100, and expect GONE, VISIBLE with progress 30, and GONE. It should also send 40 and then onPageFinished and expect GONE, confirm that a tel: URL still brings up the dialog through the same client, and destroy the activity mid-load to check that the bar is left alone.

@@ -3,14 +3,14 @@
  * sets the title from the "title" extra, builds a DemoSafeWebView, and adds it to parent_layout.
  * It then applies the helper's setup, loads the WEB_URL extra, and installs the clients that drive
  * the progress bar and handle links. tel: links ask for confirmation before dialing; other links
- * load in the same view. onResume and onPause follow the activity lifecycle. onDestroy detaches
- * the view, clears and destroys it, and nulls the field.
+ * load in the same view and bring the progress bar back while they load. onResume and onPause
+ * follow the activity lifecycle. onDestroy detaches the view, replaces its clients with plain
+ * ones, clears and destroys it, and nulls the field.
  */
 package com.talrivel.zhuoyue.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,36 +87,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden; any lower value only updates its progress.
+                // At 100 the bar is hidden; any lower value updates its progress and shows it, so
+                // a link followed after the first page gets a bar as well.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    // The value is set first so the bar never reappears with the last page's one.
+                    progressBar.setProgress(newProgress);//设置进度值
                     //开始加载网页时显示进度条
-                    progressBar.setProgress(newProgress);//设置进度值
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+        back.setOnClickListener(view -> {
+            finish();
+        });
+        back.setOnClickListener(view -> {
+            finish();
+        });
+        // WebView keeps one WebViewClient, so this one both hides the progress bar at the end of a
+        // load and decides how links load.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers a load that ends without a progress report of 100.
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             }
-        });
-        back.setOnClickListener(view -> {
-            finish();
-        });
-        back.setOnClickListener(view -> {
-            finish();
-        });
-        // WebView keeps one WebViewClient, so this one replaces the client set just above and
-        // decides how links load.
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                  // Shows a dialog titled with the tel: URL; "拨打" hands it to callPhone, "取消"
@@ -179,6 +177,10 @@
             parent_layout.removeView(webView);
         }
         if (webView != null) {
+            // Plain clients take over here, so that stopping the load and loading the blank page
+            // below no longer reach the progress bar.
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
             webView.clearMatches();
             webView.clearHistory();
